The donate screen test acts on only some of the rows and share icons, so a third row that copies nothing or names the wrong payment would go unnoticed. Every row should be checked both ways, by tap and by share icon, for copied number and message.

The closing step of the test presses the share icon of row 0, then expects 01500000000 on the clipboard and a snackbar naming that row. Along with the earlier tap on row 1, that makes two of the six ways a user can copy a number. Row 2 is never pressed at all, row 0 is never tapped directly, and row 1's share icon is left alone. A click handler bound to the wrong position, or missing from one row, could therefore pass.

I want the remaining four presses in the same test, since the activity, the rows and the clipboard are already set up there. A small table of row index and press kind keeps them in one loop, and failure messages carrying both values say which press broke. The expected number and title come from the row contents the test has already collected in shown, so they need no second copy. Writing out four more blocks by hand would work too, but would mostly repeat the same lines.

The trap is stale state. Rows 0 and 2 hold the same number, so if row 2's tap did nothing right after row 0's share icon, the clipboard would still read 01500000000 and a bare comparison would pass. I therefore put the text "before" on the clipboard ahead of every press: a dead row 2 then leaves "before" and fails, while a working one gives 01500000000. This needs the ClipData import.

The snackbar has a similar problem, because a leftover message for the same row would look like a fresh one. Ordering the presses as rows 2, 1, 0, 2 after row 0 means no two consecutive presses name the same row, so an old message never matches the next expectation. The wording after the title is the one already asserted for row 0; the third row probably builds its message the same way, and the loop now pins that down. All existing assertions stay in place.

@@ -7,6 +7,7 @@
  */
 package app.about
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -75,5 +76,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals("01500000000", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("বিকাশ নম্বর কপি করা হ\u09dfেছে", snackbarText(donate.window.decorView))
+
+        // Row 1's tap and row 0's share icon are covered above; these are the other four presses.
+        // Rows 0 and 2 have the same number, so the clipboard is overwritten before each press, and
+        // no two presses in a row name the same payment, so an old snackbar cannot pass for a new one.
+        listOf(2 to false, 1 to true, 0 to false, 2 to true).forEach { (index, viaShareIcon) ->
+            val (_, title, number) = shown[index]
+            val row = rows.getChildAt(index)
+            val target = if (viaShareIcon) row.findViewById<View>(R.id.share_button) else row
+            val press = "row $index, share icon: $viaShareIcon"
+            clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+            target.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(press, number, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals(press, "$title নম্বর কপি করা হ\u09dfেছে", snackbarText(donate.window.decorView))
+        }
     }
 }
